The protection cell searches its own view tree again every time it touches a child view. One icon update searches for the same view three times. Switching to the full-protection look searches for the coverage icon three times and the more-details button twice. All of this runs on the main thread while the presenter pushes details in, just when the screen should stay smooth. Each child view that the cell uses repeatedly should be searched for at most once in the cell's lifetime. What the cell displays, in either layout, and its public methods must stay as they are.

The cell is a passive view: the presenter pushes details in through methods such as setLogo, setSubtitle and setIcon, and each method writes to a child view. Every one of these writes starts with findViewById. On a ViewGroup that call is no table lookup. It walks the children depth first, comparing ids until one matches.

The cost is easiest to see in setIcon. It calls findViewById for car_protection_icon three times in a row, once each for the text colour, the icon colour and the icon text. setSubTitleExcess does the same on a smaller scale, with one search to make the excess subtitle visible and another to set its text. Nothing between those calls can change which view the id refers to, so the repeated searches return what the first one already found.

showFullProtectionButton is the heaviest method. With addBookNowText set to true it makes eleven searches: three for the coverage icon, two for the more-details button, and one each for the subtitle, the description, the icon, the logo, the book-now icon and the view with the literal id 2131362086. With addBookNowText set to false the count is also eleven, because only the drawable differs between the two branches.

A concrete sequence shows the sum. Suppose the presenter calls setLogo, setSubtitle, setSubTitleExcess, setDescription and setIcon once each, and then showFullProtectionButton("Details", true). Under the present lines the first five calls make one, one, two, one and three searches, which is eight, and the last makes eleven, so the total is nineteen. All of them run on the main thread while the screen is being filled in.

My aim is to keep a reference to each view that the class looks up in more than one place. Seven views qualify: the logo, the subtitle, the excess subtitle, the description, the icon, the more-details button and the full coverage icon. With those held, the first five calls of the same sequence make five searches. showFullProtectionButton then makes three: the first one for the coverage icon, plus the book-now icon and the literal id. The total falls from nineteen to eight, and a second call to showFullProtectionButton makes only two.

The simplest alternative is a local variable inside setIcon, setSubTitleExcess and showFullProtectionButton. That removes the repetition within one method but not between methods. The description, for instance, is written by setDescription, hidden by showFullProtectionButton and toggled by setExcessVisible, and locals would still search for it each time. Properties of the cell cover both kinds of repetition, and they also make the methods shorter to read.

The next question is when to fill the properties. Resolving all of them right after inflation would be a little cheaper per view, but the cell inflates one of two layouts. The coverage icon probably exists only in the layout with full protection, so an eager search would walk the whole plain cell and find nothing. It would also force a decision about nullable types for views that one layout lacks. I therefore use lazy properties, which search on first use and only if that use ever happens.

Laziness also keeps failures where they are. If a method touches a view that the inflated layout does not contain, findViewById gives null today and the call on it throws in that method. With a lazy property the search still happens at that same point, so the exception still comes from the same method and not from the constructor. I keep the statements in showFullProtectionButton in their present order for the same reason.

The default lazy synchronises its first access, which is wasted work here, because the child views may only be touched on the main thread. LazyThreadSafetyMode.NONE fits that and avoids the lock. The price is a small delegate object and a lambda for each of the seven properties. That is a fixed cost per cell, paid once at construction, and it is why I do not extend the treatment to views that are looked up in only one place, such as the title and the book-now icon.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the delegates have to be declared above init, because init uses the more-details button for its click listener. Declaring them there is harmless, since creating a delegate does not search for anything. What must not happen is a read before the layout is inflated, as that would store a null for good. The listener line runs after either inflation, as the comment above it says, so its first read finds the button. I state the rule in a comment next to the properties.

A held reference is only safe while the view stays in the cell. The children come from the inflation in init, and none of the methods I touch removes or replaces one. bringToFront on the coverage icon does change the order of children in its parent, but it moves the same view object, so the reference remains correct. The properties also belong to the instance. CarInformationFragment finds its cell in its own view tree and calls setPresenter on it, so a newly created cell starts with empty properties of its own.

The line with the literal id 2131362086 stays exactly as it is. It makes a single search per call, and the number does not say by itself which of the named views it stands for. Replacing it with one of the held properties would be a guess that could change what gets hidden. The book-now icon next to it is likewise searched for once per call and gains nothing within a single switch to the full-protection look.

None of the overridden methods changes its signature, and the strings, drawables and visibility values are the same as before. For example, setCovered(false) still sets the icon to View.GONE, and setExcessVisible(true) still sets the description to View.VISIBLE. The only thing an outside caller could measure is fewer tree walks. The new properties are private, so nothing else in the program can come to depend on them.

Tests should pin the visible result, because findViewById is final on View and its calls are awkward to count. With the full-protection layout I would call setIcon, setDescription and showFullProtectionButton("Details", true), then check through a fresh findViewById that the icon and description are gone and that the more-details button is visible with the text "Details". Calling setCovered(true) and setExcessVisible(true) afterwards should bring the icon and description back, which proves that the held references are the views in the tree. With the plain layout, constructing the cell and calling setLogo and setSubtitle should work without any search for the coverage icon being needed.

@@ -4,6 +4,8 @@
  * binds this view and asks it to push details in through the view methods. setPresenter must be
  * called before any button is tapped, because the click handlers read the lateinit presenter.
  * Links open in a custom tab only when their URL is not blank.
+ * Child views that are written to repeatedly are looked up once, on first use, and then kept, so
+ * that binding details does not search the view tree again for each write.
  */
 package com.syralor.handset.search.components
 
@@ -34,6 +36,37 @@
     @get:JvmName("getPresenter\$234_20240516_syralor_google_market_prodRelease")
     internal lateinit var presenter: InsuranceDetailsPresenter
 
+    // These must not be read before init has inflated a layout, or the missing view would be kept.
+    // They are lazy because the two layouts need not contain the same views, so a view is searched
+    // for only when something uses it. Views are touched on the main thread alone, hence no lock.
+    private val logoView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.car_protection_logo)
+    }
+
+    private val subtitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.car_protection_subtitle)
+    }
+
+    private val subtitleExcessView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.car_protection_subtitle_excess)
+    }
+
+    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.car_protection_description)
+    }
+
+    private val iconView: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FontTextView>(R.id.car_protection_icon)
+    }
+
+    private val moreDetailsButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.car_protection_more_details_btn)
+    }
+
+    private val fullCoverageIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.car_protection_full_coverage_icon)
+    }
+
     init {
         isClickable = true
         // Only the full-protection layout has the policy-wording link and the upgrade button, so
@@ -51,7 +84,7 @@
 
         // Both layouts must contain the more-details button, since it is looked up after either
         // inflation.
-        findViewById<Button>(R.id.car_protection_more_details_btn).setOnClickListener { openUrl(presenter.detail?.keyFactsUrl) }
+        moreDetailsButton.setOnClickListener { openUrl(presenter.detail?.keyFactsUrl) }
     }
 
     /**
@@ -69,7 +102,7 @@
     }
 
     override fun setLogo(resId: Int) {
-        (findViewById<ImageView>(R.id.car_protection_logo)).setImageResource(resId)
+        logoView.setImageResource(resId)
     }
 
     override fun setTitle(title: String) {
@@ -77,16 +110,16 @@
     }
 
     override fun setSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.car_protection_subtitle).text = subtitle
+        subtitleView.text = subtitle
     }
 
     override fun setSubTitleExcess(subTitle: Spannable) {
-        findViewById<TextView>(R.id.car_protection_subtitle_excess).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.car_protection_subtitle_excess).text = subTitle
+        subtitleExcessView.visibility = View.VISIBLE
+        subtitleExcessView.text = subTitle
     }
 
     override fun setDescription(description: String) {
-        findViewById<TextView>(R.id.car_protection_description).text = description
+        descriptionView.text = description
     }
 
     /**
@@ -94,9 +127,9 @@
      * passed as the id to setIconColor.
      */
     override fun setIcon(color: Int, text: String) {
-        findViewById<FontTextView>(R.id.car_protection_icon).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<FontTextView>(R.id.car_protection_icon).setIconColor(color, context)
-        findViewById<FontTextView>(R.id.car_protection_icon).setIconText(context, text)
+        iconView.setTextColor(ContextCompat.getColor(context, color))
+        iconView.setIconColor(color, context)
+        iconView.setIconText(context, text)
     }
 
     /**
@@ -105,21 +138,21 @@
      * when addBookNowText is true and an exclamation mark otherwise.
      */
     override fun showFullProtectionButton(fullProtectionButonLabel: String, addBookNowText: Boolean) {
-        findViewById<TextView>(R.id.car_protection_subtitle).visibility = View.GONE
-        findViewById<TextView>(R.id.car_protection_description).visibility = View.GONE
-        findViewById<FontTextView>(R.id.car_protection_icon).visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        iconView.visibility = View.GONE
         findViewById<TextView>(2131362086).visibility = View.GONE
-        findViewById<ImageView>(R.id.car_protection_logo).visibility = View.GONE
-        findViewById<Button>(R.id.car_protection_more_details_btn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.car_protection_full_coverage_icon).visibility = View.VISIBLE
+        logoView.visibility = View.GONE
+        moreDetailsButton.visibility = View.VISIBLE
+        fullCoverageIconView.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.car_protection_full_coverage_icon_book_now).visibility = View.VISIBLE
         // bringToFront raises the coverage icon above the siblings that overlap it in its parent.
-        findViewById<ImageView>(R.id.car_protection_full_coverage_icon).bringToFront()
-        findViewById<Button>(R.id.car_protection_more_details_btn).text = fullProtectionButonLabel
+        fullCoverageIconView.bringToFront()
+        moreDetailsButton.text = fullProtectionButonLabel
         if (addBookNowText) {
-            findViewById<ImageView>(R.id.car_protection_full_coverage_icon).setImageResource(R.drawable.icon_green_tick)
+            fullCoverageIconView.setImageResource(R.drawable.icon_green_tick)
         } else {
-            findViewById<ImageView>(R.id.car_protection_full_coverage_icon).setImageResource(R.drawable.icon_exclamation)
+            fullCoverageIconView.setImageResource(R.drawable.icon_exclamation)
         }
     }
 
@@ -137,16 +170,16 @@
     }
 
     override fun setCovered(visible: Boolean) {
-        findViewById<FontTextView>(R.id.car_protection_icon).visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setExcessVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.car_protection_description).visibility = if (visible) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Pay-local covers: the more-details button leads to the cover's key facts. */
     override fun showMoreDetails() {
-        findViewById<Button>(R.id.car_protection_more_details_btn).visibility = View.VISIBLE
+        moreDetailsButton.visibility = View.VISIBLE
     }
 
     /** The upgrade button: the loaded protection's description in place of the cell's own. */
